This handler picks its behaviour from a bare int tag, and nothing in the class says which numbers mean what. The only map is prose comments that repeat "tag 16", "tag 4" and so on. Every call site has to pass a matching literal like 11 or 12. A wrong number fails silently: it falls into some method's default branch and returns a plausible but wrong answer.

The class should publish a named value for every tag its cases respond to. Its own dispatch should use those same names. Existing numeric callers must keep getting exactly what they get today.

Today the class stores one public int, `tag`, fixed in the constructor. Each of the four working methods switches on it. `create` answers to 0, 16, 17, 18 and 19, and `apply` answers to 14. `extractVersion` answers to 10, 11 and 12, and `notifyObserver` answers to 1 through 4. Every method also has a default branch that any other number reaches. These numbers appear only as case labels and in comments, and the comments restate them in words: "Tags 16–18 return the scheduled executors", "Tag 4 and every other tag call onPause or onResume".

The weakness is that the meaning of each number lives in two places that are not tied to each other. One is the switch. The other is whoever writes `new TaggedHandler(12)`. One caller holds a handler and calls `extractVersion` on it to build a `LibraryVersion`. That handler was built from some literal elsewhere in the program. Nothing in the type system or in the class says that 12 means device type and 13 means nothing in particular. If 13 were passed, `extractVersion` would go to its default branch and return the installer package name. The result would be a perfectly ordinary-looking string, just the wrong one.

The default branches make this worse. A stray tag never fails. In `apply` it yields a Boolean row-existence check, and in `notifyObserver` it calls `onResume`. In `create` it delegates to `FirebaseInstallationsRegistrar.a`. So a typo surfaces, if at all, far away from the construction site.

What I want is a public constant for every tag the switches actually name. Each gets a short comment saying which method answers to it and what it returns. The case labels themselves should use those constants, so the name and the number cannot drift apart inside the class. I will group the constants by the method that answers to them, in the order the methods appear.

The names: `VERSION_PUBLISHER` is 0. `REGISTRAR_EXECUTOR_A`, `REGISTRAR_EXECUTOR_C` and `REGISTRAR_EXECUTOR_B` are 16, 17 and 18, named after the `ExecutorsRegistrar` field each one returns. That field order is exactly what the present cases do: 17 reads `c` and 18 reads `b`. I keep the names on the field letters rather than guessing at what those executors are for. `DEFAULT_EXECUTOR` is 19. `OBSERVER_START`, `OBSERVER_END`, `OBSERVER_CANCEL` and `OBSERVER_PAUSE` are 1 to 4. `TARGET_SDK_VERSION`, `MIN_SDK_VERSION` and `DEVICE_TYPE` are 10 to 12. `CURSOR_NEXT_LONG` is 14.

Because these are `public static final int` fields initialised with literals, they are compile-time constants. They are therefore legal as `case` labels in a switch on an int. No switch needs restructuring; only the label text changes.

I considered turning the tag into an enum, which the one-field-one-switch shape almost invites. But `tag` is a public field and the constructor takes an int. Other files construct instances with numbers and may read the field. An enum would break every one of them at once, so it is not a compatible change. Splitting the class into one small class per behaviour is also suggested by how unrelated the interfaces are. That would rewrite every construction site in the program, not this class. Named int constants give callers a name to write while leaving the field, the constructor and every existing literal call working byte for byte.

I also considered rejecting unknown tags in the constructor. That cannot be done safely. The default branches are real behaviour. The installer name, the `onResume` call, the Boolean row check and the `FirebaseInstallationsRegistrar` delegation are reached only through tags that no case in the same method names. Some caller somewhere probably relies on exactly that. Throwing on 5 or 13 could break it. So the defaults stay reachable with any unnamed number, and I do not invent constants for them. Any value I picked would be one of many that behave identically, and naming one would suggest it is special when it is not.

A related subtlety is that tags are shared across methods. An instance built with `DEVICE_TYPE` still has `create`, `apply` and `notifyObserver`, and each of those takes its default branch. The constant comments should say which method answers to the tag, so nobody reads `DEVICE_TYPE` as meaningful for `create`. The class header comment gains a sentence pointing at the constants. The per-method comments that list tags by number get rewritten in terms of the names.

While rewriting the `notifyObserver` comment, I fix its wording. The current sentence lumps tag 4 with "every other tag" and then says "onPause or onResume", which reads as if they share a branch. The code is clear: case 4 calls `onPause` and the default calls `onResume`. The new comment says `OBSERVER_PAUSE` calls `onPause` and every other tag calls `onResume`. The `extractVersion` default comment likewise changes from "Any other tag" to an explicit list of the three tags it excludes.

Example one: a caller builds `new TaggedHandler(12)` and calls `extractVersion` on a context whose package manager reports `android.hardware.type.television`. Today the switch matches `case 12` and returns "tv". After the change the switch matches `case DEVICE_TYPE`, whose value is 12, and returns "tv". A caller that writes `new TaggedHandler(TaggedHandler.DEVICE_TYPE)` builds the same instance and gets the same "tv".

Example two: `new TaggedHandler(14).apply(cursor)` on a cursor with no rows left returns null today, because `moveToNext` fails. After the change `case CURSOR_NEXT_LONG` matches the same 14 and returns the same null. The same instance's `extractVersion` still falls to the installer-name default both before and after.

The existing caller keeps compiling and keeps getting the same string from `extractVersion`. It neither names a tag nor depends on anything but the method. No result, exception, default or ordering changes. The tv, watch, auto, embedded order, the API 23 and 26 gates, the API 24 check for `minSdkVersion`, and the double-checked locking in the publisher case are all untouched.

A test should pin each constant to the number the switch used before: 0, 1, 2, 3, 4, 10, 11, 12, 14, 16, 17, 18, 19. That way a later renumbering cannot silently reroute callers that still use literals. A behavioural spot check is also worth having. `new TaggedHandler(TaggedHandler.OBSERVER_PAUSE)` should call only `onPause` on a mock observer, while a tag such as 5 should call only `onResume`. That also documents that the default branch is intentional.

@@ -4,7 +4,8 @@
  * reads a Cursor, extractVersion turns a Context into a short string, and notifyObserver forwards
  * a transition event to one observer method. Every method switches on the same tag, so an instance
  * gives a specific answer only for the methods whose cases include its tag; any other method falls
- * into its default branch.
+ * into its default branch. Every tag that some case answers to has a public constant below, and the
+ * cases use those constants, so callers can write the name instead of a bare number.
  */
 package app.support;
 
@@ -38,17 +39,64 @@
 public final class TaggedHandler implements Factory, ObserverNotification, PermsAction, result.ResultCallback, TextItem {
     public final int tag;
 
+    // Tags answered by create.
+
+    /** create: builds a VersionPublisher over the LibraryVersion set and the shared holder. */
+    public static final int VERSION_PUBLISHER = 0;
+
+    /** create: returns the scheduled executor held in ExecutorsRegistrar.a. */
+    public static final int REGISTRAR_EXECUTOR_A = 16;
+
+    /** create: returns the scheduled executor held in ExecutorsRegistrar.c. */
+    public static final int REGISTRAR_EXECUTOR_C = 17;
+
+    /** create: returns the scheduled executor held in ExecutorsRegistrar.b. */
+    public static final int REGISTRAR_EXECUTOR_B = 18;
+
+    /** create: returns DefaultExecutor.INSTANCE. */
+    public static final int DEFAULT_EXECUTOR = 19;
+
+    // Tags answered by notifyObserver.
+
+    /** notifyObserver: passes the event to onStart. */
+    public static final int OBSERVER_START = 1;
+
+    /** notifyObserver: passes the event to onEnd. */
+    public static final int OBSERVER_END = 2;
+
+    /** notifyObserver: passes the event to onCancel. */
+    public static final int OBSERVER_CANCEL = 3;
+
+    /** notifyObserver: calls onPause without the event. */
+    public static final int OBSERVER_PAUSE = 4;
+
+    // Tags answered by extractVersion.
+
+    /** extractVersion: the target SDK version, or an empty string without ApplicationInfo. */
+    public static final int TARGET_SDK_VERSION = 10;
+
+    /** extractVersion: the min SDK version from API 24, otherwise an empty string. */
+    public static final int MIN_SDK_VERSION = 11;
+
+    /** extractVersion: "tv", "watch", "auto", "embedded" or an empty string. */
+    public static final int DEVICE_TYPE = 12;
+
+    // Tag answered by apply.
+
+    /** apply: the first column of the next row as a Long, or null when no row remains. */
+    public static final int CURSOR_NEXT_LONG = 14;
+
     public TaggedHandler(int tag) {
         this.tag = tag;
     }
 
     @Override
     public final Object create(Ad components) {
-        // Tag 0 builds a VersionPublisher. Tags 16–18 return the scheduled executors held by
-        // ExecutorsRegistrar, tag 19 returns DefaultExecutor.INSTANCE, and any other tag delegates
-        // to FirebaseInstallationsRegistrar.a.
-        switch (tag) {
-            case 0:
+        // VERSION_PUBLISHER builds a VersionPublisher. REGISTRAR_EXECUTOR_A, _C and _B return the
+        // scheduled executors held by ExecutorsRegistrar, DEFAULT_EXECUTOR returns
+        // DefaultExecutor.INSTANCE, and any other tag delegates to FirebaseInstallationsRegistrar.a.
+        switch (tag) {
+            case VERSION_PUBLISHER:
                 {
                     // Passes LibraryVersion.class to S. The resulting set goes to the publisher
                     // together with the shared holder.
@@ -71,13 +119,13 @@
                     }
                     return new VersionPublisher(all, infoHolder);
                 }
-            case 16:
+            case REGISTRAR_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 17:
+            case REGISTRAR_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 18:
+            case REGISTRAR_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 19:
+            case DEFAULT_EXECUTOR:
                 {
                     SettingsEntry entry = ExecutorsRegistrar.a;
                     return DefaultExecutor.INSTANCE;
@@ -90,12 +138,12 @@
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
-        // Tag 14 returns the first column of the next row as a Long, or null when no row remains.
-        // Every other tag returns whether the cursor has any rows, as a Boolean.
+        // CURSOR_NEXT_LONG returns the first column of the next row as a Long, or null when no row
+        // remains. Every other tag returns whether the cursor has any rows, as a Boolean.
         switch (tag) {
             default:
                 return cursor.getCount() > 0;
-            case 14:
+            case CURSOR_NEXT_LONG:
                 if (!cursor.moveToNext()) {
                     return null;
                 }
@@ -104,11 +152,13 @@
     }
 
     public final String extractVersion(Context context) {
-        switch (tag) {
-            case 10:
+        // TARGET_SDK_VERSION, MIN_SDK_VERSION and DEVICE_TYPE each have a case; any other tag
+        // reaches the installer-name default.
+        switch (tag) {
+            case TARGET_SDK_VERSION:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 11:
+            case MIN_SDK_VERSION:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get an
                 // empty string, the same result as a missing ApplicationInfo.
@@ -116,7 +166,7 @@
                     return "";
                 }
                 return String.valueOf(applicationInfo2.minSdkVersion);
-            case 12:
+            case DEVICE_TYPE:
                 // The checks run in a fixed order, so a device reporting several features gets the
                 // first match: tv, then watch, then auto, then embedded. The automotive check
                 // needs API 23 and the embedded check needs API 26; when nothing matches, the
@@ -136,9 +186,9 @@
                 }
                 return "embedded";
             default:
-                // Any other tag returns the installer package name passed through
-                // FirebaseCommonRegistrar.a, or an empty string when the package manager returns
-                // null.
+                // Any tag other than TARGET_SDK_VERSION, MIN_SDK_VERSION and DEVICE_TYPE returns
+                // the installer package name passed through FirebaseCommonRegistrar.a, or an empty
+                // string when the package manager returns null.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 if (installerPackageName != null) {
                     return FirebaseCommonRegistrar.a(installerPackageName);
@@ -149,19 +199,20 @@
 
     @Override
     public final void notifyObserver(TransitionObserver observer, TransitionEvent event, boolean hasNewEvent) {
-        // Tags 1–3 pass the event to onStart, onEnd or onCancel. Tag 4 and every other tag call
-        // onPause or onResume without the event.
-        switch (tag) {
-            case 1:
+        // OBSERVER_START, OBSERVER_END and OBSERVER_CANCEL pass the event to onStart, onEnd or
+        // onCancel. OBSERVER_PAUSE calls onPause and every other tag calls onResume, both without
+        // the event.
+        switch (tag) {
+            case OBSERVER_START:
                 observer.onStart(event);
                 return;
-            case 2:
+            case OBSERVER_END:
                 observer.onEnd(event);
                 return;
-            case 3:
+            case OBSERVER_CANCEL:
                 observer.onCancel(event);
                 return;
-            case 4:
+            case OBSERVER_PAUSE:
                 observer.onPause();
                 return;
             default:
